FreezerReceiver spells out the same small jobs again and again inside one long switch. The package name is cut out of the broadcast data with a bare 8 in two places. A fresh app record is filled in by hand for both launches and installs. The two fragment actions are the same block apart from one boolean. The install handling is nested so deeply that its rules are hard to follow. Please remove the repetition and make the install path readable. Database writes, freeze calls, opened screens, intent flags and log texts must stay exactly as they are.

The receiver does all of its work inside one switch in onReceive, and several branches repeat each other. None of the repeats is wrong today. The trouble is that a rule such as how a package name is read from a broadcast, or how an unfreeze is requested, has no single place in the code, so a later change to one copy can easily miss the other.

The clearest case is the package name. Both the install branch and the full-removal branch call getDataString and then substring(8). The 8 is the length of the package: prefix, which only a comment explains. I want that knowledge in one method, with the prefix written as a constant and its length computed from it, so the number no longer has to be trusted or counted by hand.

With data package:com.example.app, the present lines drop eight characters and give com.example.app. The new lines take the length of package:, which is also eight, and give the same string. Missing data still fails as it does now, because getDataString is still dereferenced directly. Reading the scheme-specific part of the Uri would also work for ordinary names, but it decodes escapes and so is not strictly the same operation. A cleanup has no reason to take on that difference.

The second repeat is the fresh AppInfo. The launch branch and the install branch each create one, then set a package name and the current time. I move those three steps into one method. I deliberately keep setState(0) out of it: the launch branch sets the state before calling FreezeUtil.freezeApp, while the install branch sets it only on the path where a record already exists, and after the freezeApp call.

That difference looks accidental, but I do not want to iron it out here. If the shared method set the state, a package with no record would be inserted with an explicit 0 instead of whatever a new AppInfo holds by default. That default is probably 0 as well, yet nothing in this class establishes it. Leaving each setState where it stands means the values passed to insert, update and freezeApp do not depend on that guess.

Both branches also call FreezeUtil.freezeApp with a trailing 0, which reads oddly because a method named freeze is being used to lift a freeze. A small private method named unfreeze gives the call its meaning and hides the number. It passes the same context, PackageManager field, record and 0, so the outside call is unchanged.

The install branch is the part that is really hard to read. It sits inside a negated protected-package check, then a null check on the stored record, then another condition within each side of that check. I move it into its own method with early returns. Protected packages leave first, packages without a record are inserted if allowed and then leave, and what remains is the case of a package that already has a record.

Take a reinstall of com.example.app whose stored record has state 1. Today the branch builds a new record with the label and time, finds the old one, calls freezeApp with 0, sets the state to 0 and updates the database. The new method does the same steps in the same order. If the old state is 0, both versions skip freezeApp and go straight to setting the state and updating. If there is no record, both ask shouldAddToDb and insert only when it agrees.

I keep the call to shouldAddToDb inside the log statement as well as the one before the insert. It is tempting to fold the two into a local variable, but that would change how often the helper runs, and whether it has effects of its own still has to be checked. The log text stays as it is too, including the old variable name inside the message, since someone may search for it. The handling of NameNotFoundException is equally untouched: the stack trace is printed and the record goes on without a label.

The full-removal branch gets only the shared way of reading the package name. Its body is short and has one level of real decision, so moving it out would shift lines without making anything clearer. The log of the removed package and the lookup that follows keep using the same local variable.

The two fragment actions differ only in the value of show_page_two: false for the freeze page and true for the unfreeze page. One method taking that boolean replaces both blocks. The branch that opens SettingsActivity also sets FLAG_ACTIVITY_NEW_TASK and then starts its intent, so all three can go through one method that does exactly those two things. The reason for the flag, that a receiver context needs it, can then be explained once beside it.

For the unfreeze action, the present code builds an intent for FreezeMainActivity, sets the flag, adds show_page_two as true and starts it. The new code adds the extra before the flag is set. Those two setters touch separate parts of the intent, so the intent that reaches startActivity is the same. I keep setFlags rather than addFlags, because the former is what the code uses now and a cleanup should not alter how flags combine.

I considered splitting every action into its own handler class or a map of handlers, but that is far more structure than this repetition calls for. Private methods on the receiver are enough, and they can keep using the DAO and PackageManager fields that onReceive refreshes before the switch. The comment on that refresh speaks only of the cases, so it should also mention the methods they call. FreezeJobService and FreezeAlarm both build intents aimed at FreezerReceiver.class, and nothing they rely on changes: the class name, the action strings and the onReceive signature all stay.

A test should pin the behaviour rather than the new methods. For installs it should cover a protected package, an unknown package that is allowed, an unknown one that is refused, and known packages in state 0 and state 1, checking in the last case that freezeApp runs before the update. For removal it should check that the bare name reaches the lookup. For the fragment actions it should check the target activity, the new-task flag and the boolean extra for each action.

@@ -43,6 +43,8 @@
 public class FreezerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FreezerReceiver";
+    // Package broadcast data has the form package:<name>.
+    private static final String PACKAGE_DATA_PREFIX = "package:";
     private FreezeAppDao freezeDao;
     private PackageManager packageManager;
 
@@ -58,8 +60,8 @@
             return;
         }
 
-        // Reassigned on every broadcast before the switch, so each case works with the DAO and
-        // PackageManager of the current broadcast's context.
+        // Reassigned on every broadcast before the switch, so each case and the methods it calls
+        // work with the DAO and PackageManager of the current broadcast's context.
         freezeDao = FreezeAppDao.getInstance(context);
         packageManager = context.getPackageManager();
 
@@ -72,12 +74,9 @@
                 String packageName = intent.getStringExtra("package");
                 String gameId = intent.getStringExtra("gameId");
                 if (FreezeUtil.isPackageFreezed2(packageName)) {
-                    AppInfo appFreezeObject = new AppInfo();
-                    appFreezeObject.setPackageName(packageName);
+                    AppInfo appFreezeObject = createAppInfo(packageName);
                     appFreezeObject.setState(0);
-                    appFreezeObject.setFreezeTime(System.currentTimeMillis());
-                    FreezeUtil.freezeApp(context, packageManager, appFreezeObject,
-                            0);
+                    unfreeze(context, appFreezeObject);
                     freezeDao.update(appFreezeObject);
                 }
                 LogUtil.logWarn(TAG + "_CA", "ACTION_START_APPLICATION, gameId=" + gameId);
@@ -108,49 +107,10 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                // Package broadcast data has the form package:<name>, so dropping the first 8
-                // characters leaves the bare name; for example, package:com.example.app becomes
-                // com.example.app.
-                String pkgAdd = intent.getDataString().substring(8);
-                // Protected packages are skipped entirely. Every other package gets a new record
-                // stamped with the current time.
-                if (!AppManager.isProtectedPackage(pkgAdd)) {
-                    AppInfo appFreezeObject = new AppInfo();
-                    appFreezeObject.setFreezeTime(System.currentTimeMillis());
-                    appFreezeObject.setPackageName(pkgAdd);
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(pkgAdd,
-                                PackageManager.GET_META_DATA);
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        appFreezeObject.setLabel(appInfo.loadLabel(packageManager).toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    AppInfo queryAppFreezeObject = freezeDao.getByPackageName(pkgAdd);
-                    LogUtil.logWarn(TAG + "_CA", "pkgAdd:" + pkgAdd +
-                            " ,queryAppFreezeObject==null? " + (queryAppFreezeObject == null) +
-                            " ,isNeedAddInDB:" + FreezeUtil.shouldAddToDb(context, pkgAdd));
-                    // A package with no record is inserted only when FreezeUtil.shouldAddToDb
-                    // allows it. A package that already has a record is rewritten as state 0 with
-                    // the new label and time. If that old record was in state 1, as with an app
-                    // reinstalled while frozen, it is first passed to freezeApp with 0.
-                    if (queryAppFreezeObject == null) {
-                        if (FreezeUtil.shouldAddToDb(context, pkgAdd)) {
-                            freezeDao.insert(appFreezeObject);
-                        }
-                    } else {
-                        if (queryAppFreezeObject.getState() == 1) {
-                            FreezeUtil.freezeApp(context, packageManager, appFreezeObject,
-                                    0);
-                        }
-                        appFreezeObject.setState(0);
-                        freezeDao.update(appFreezeObject);
-                    }
-                }
+                recordInstalledPackage(context, getBroadcastPackage(intent));
                 break;
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                // The package: prefix is stripped the same way as for installs.
-                String pkgRemove = intent.getDataString().substring(8);
+                String pkgRemove = getBroadcastPackage(intent);
                 LogUtil.logWarn(TAG + "_CA", "pkgRemove:" + pkgRemove);
                 AppInfo queryAppFreezeObject = freezeDao.getByPackageName(pkgRemove);
                 // Only packages with a record are touched. After deletion, the cache matching the
@@ -179,8 +139,7 @@
                 Intent launchIntent = new Intent();
                 launchIntent.setComponent(new ComponentName(context.getPackageName(),
                         "com.bravimex.smartassist.features.main.settings.SettingsActivity"));
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                startInNewTask(context, launchIntent);
 
                 //cancel the notification in statusbar.
                 NotificationManager manager = (NotificationManager) context.getSystemService(
@@ -195,20 +154,76 @@
                 AppHelper.refresh(context);
                 break;
             case "action.launch.freeze.fragment":
-                // Both fragment actions start FreezeMainActivity from a receiver context, which
-                // needs FLAG_ACTIVITY_NEW_TASK. show_page_two is false for the freeze page and
-                // true for the unfreeze page.
-                Intent intentFreeze = new Intent(context, FreezeMainActivity.class);
-                intentFreeze.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentFreeze.putExtra("show_page_two", false);
-                context.startActivity(intentFreeze);
+                openFreezeMain(context, false);
                 break;
             case "action.launch.unfreeze.fragment":
-                Intent intentUnfreeze = new Intent(context, FreezeMainActivity.class);
-                intentUnfreeze.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUnfreeze.putExtra("show_page_two", true);
-                context.startActivity(intentUnfreeze);
-                break;
-        }
+                openFreezeMain(context, true);
+                break;
+        }
+    }
+
+    private void recordInstalledPackage(Context context, String pkgAdd) {
+        // Protected packages are skipped entirely. Every other package gets a new record stamped
+        // with the current time.
+        if (AppManager.isProtectedPackage(pkgAdd)) {
+            return;
+        }
+        AppInfo appFreezeObject = createAppInfo(pkgAdd);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgAdd,
+                    PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            appFreezeObject.setLabel(appInfo.loadLabel(packageManager).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AppInfo queryAppFreezeObject = freezeDao.getByPackageName(pkgAdd);
+        LogUtil.logWarn(TAG + "_CA", "pkgAdd:" + pkgAdd +
+                " ,queryAppFreezeObject==null? " + (queryAppFreezeObject == null) +
+                " ,isNeedAddInDB:" + FreezeUtil.shouldAddToDb(context, pkgAdd));
+        // A package with no record is inserted only when FreezeUtil.shouldAddToDb allows it.
+        if (queryAppFreezeObject == null) {
+            if (FreezeUtil.shouldAddToDb(context, pkgAdd)) {
+                freezeDao.insert(appFreezeObject);
+            }
+            return;
+        }
+        // An existing record is rewritten as state 0 with the new label and time. If it was in
+        // state 1, as with an app reinstalled while frozen, the app is unfrozen first.
+        if (queryAppFreezeObject.getState() == 1) {
+            unfreeze(context, appFreezeObject);
+        }
+        appFreezeObject.setState(0);
+        freezeDao.update(appFreezeObject);
+    }
+
+    // For example, package:com.example.app gives com.example.app.
+    private static String getBroadcastPackage(Intent intent) {
+        return intent.getDataString().substring(PACKAGE_DATA_PREFIX.length());
+    }
+
+    // The state is left for the caller to set.
+    private static AppInfo createAppInfo(String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setFreezeTime(System.currentTimeMillis());
+        return appInfo;
+    }
+
+    private void unfreeze(Context context, AppInfo appInfo) {
+        FreezeUtil.freezeApp(context, packageManager, appInfo, 0);
+    }
+
+    // show_page_two is false for the freeze page and true for the unfreeze page.
+    private static void openFreezeMain(Context context, boolean showPageTwo) {
+        Intent intent = new Intent(context, FreezeMainActivity.class);
+        intent.putExtra("show_page_two", showPageTwo);
+        startInNewTask(context, intent);
+    }
+
+    // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
